The duration and balance setup cards show the current choice only on the marked row inside the option list. The title at the top of each card says nothing about it, so a user has to scan the rows to learn what is set. Please have each card's title line also show the label of the currently selected option, on both cards and looking the same. If the held selection matches no option, the title should stand alone. Row behaviour, the callbacks, the plan rule text and the upgrade notice must stay as they are.

Both cards open with a plain Text that holds only a title, session_duration_options_title in one and session_balance_options_title in the other. The selection arrives as an id, and the balance rows use it solely in the comparison selectedBalanceOptionId == balance.id that is passed to each SelectableOptionCard. The comment at the top of the file describes the same approach for both cards: mark the row whose id equals the selected id. So the current choice is never stated in words apart from the list, and a user has to find the marked row to read it.

Everything needed to state it is already at hand. The duration card even looks up the selected option with firstOrNull, but only near its end, and uses the result just to decide whether the InfoPill appears. The balance card does no such lookup. I want that lookup at the top of each card, with the found option's labelRes handed to the title line.

The new text should come from the option's own label and not from a new string. The balance rows already pass balance.labelRes to SelectableOptionCard, so repeating it in the title guarantees that the title and the marked row use the same wording, in every language. A phrase such as "Selected: ..." would need a fresh resource and translations, and it would add little next to a title that already names the setting. I take labelRes to be a plain Int resource id on both option types, which is probably so given how it sits beside bodyRes in the row call, but the compiler will confirm it.

The two title blocks are identical apart from the string they load: titleMedium, SemiBold, onSurface. Adding a second text and a row around each would double that repetition, so I put the line into one private composable, SelectionCardTitle, taking the title resource and a nullable label resource. It keeps the three style settings exactly, which means the title itself looks as it does today. Keeping the helper private leaves the public signatures of DurationSelectionCard and BalanceSelectionCard alone, so callers compile unchanged.

Layout needs a little care. In a Row, an unweighted child is measured before a weighted one, so with weight only on the title a very long label could take most of the width and crush the title. I give the title weight(1f) so it fills what is left and pushes the label to the far side, and I cap the label at 140.dp so that a long translation wraps within that. The children are centred vertically because the label uses the smaller bodySmall style. The label takes the primary colour to set it apart from the title.

A screen reader would otherwise meet the title and the label as two separate items, and a lone label at the top of a card is hard to place. Merging the descendants' semantics on the row lets both be read as one item. The row has no click action of its own, so the merge does not hide anything the user could activate.

Take the duration card with a made-up option whose id is "d45" and whose label reads "45 min". With selectedDurationOptionId equal to "d45", the present title line shows the title alone. With the new lines the lookup finds that option and the line shows the title followed by "45 min" at the end. If the id is "gone" and no option has it, firstOrNull gives null, selectedDuration?.labelRes is null, and the helper draws only the title, which is the same text as now.

The pill must not shift in meaning when the lookup moves up. It still runs selectedDuration?.takeIf { it.isProPreview }, on the same value computed by the same expression, so "gone" still gives no pill and a selected preview duration still gives one whatever the plan. The title follows the same principle: it reports the selection the caller holds and asks nothing about the plan. Gating is not part of this work, and I leave it untouched. The comment above the old lookup explains the null case and the pill together, so I reword it to speak about the pill only, now that the lookup sits elsewhere.

The balance card behaves alike. For a made-up id "even" labelled "Even mix", its title line currently shows only the balance title and afterwards shows "Even mix" beside it, while the body text underneath remains. The lookup and the rows compare the same id, so the title and the marked row cannot disagree as long as ids are unique, which I assume they are. Both lookups scan option lists that are probably short, so I see no reason to remember the result.

A Compose test should pin down three things for each card: a known id puts that option's label in the title line as well as in its row, changing the id passed in changes the title label, and an unknown id leaves the title alone without a crash. For duration it should also check that the pill still follows isProPreview. Because the label now occurs twice on screen, any existing UI test that finds a row by its label text and expects a single match would need a narrower matcher, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders two session setup cards, one for duration and one for balance. Each card lists its
  * options as SelectableOptionCard rows, marks the row whose id equals the selected id, and reports
- * taps through callbacks, so the selection state is held by the caller. The duration card also
+ * taps through callbacks, so the selection state is held by the caller. The title line of each
+ * card repeats the label of the selected option. The duration card also
  * asks FeatureGate about the plan type. That answer chooses the rule text, each option's helper
  * text, and whether a tap selects the option or requests the Pro upgrade.
  */
@@ -9,10 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,12 +38,10 @@
     onRequestPro: () -> Unit,
 ) {
     PremiumCard {
-        Text(
-            text = stringResource(R.string.session_duration_options_title),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        // If the selected id matches no option, firstOrNull yields null and the title stands
+        // alone.
+        val selectedDuration = sessionDurationOptions.firstOrNull { it.id == selectedDurationOptionId }
+        SelectionCardTitle(R.string.session_duration_options_title, selectedDuration?.labelRes)
         // The rule line uses the same gate check that decides locking below, so the rule text and
         // the lock state always agree for a given plan.
         FeatureLine(
@@ -78,9 +82,8 @@
             }
         }
 
-        // If the selected id matches no option, firstOrNull yields null and no pill shows. The
-        // pill appears for any selected preview duration, whatever the plan.
-        val selectedDuration = sessionDurationOptions.firstOrNull { it.id == selectedDurationOptionId }
+        // The pill appears for any selected preview duration, whatever the plan. No pill shows
+        // when the selected id matches no option.
         selectedDuration?.takeIf { it.isProPreview }?.let {
             InfoPill(R.string.session_pro_unlocked_notice)
         }
@@ -96,12 +99,8 @@
     onSelectBalance: (SessionBalanceOption) -> Unit,
 ) {
     PremiumCard {
-        Text(
-            text = stringResource(R.string.session_balance_options_title),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        val selectedBalance = sessionBalanceOptions.firstOrNull { it.id == selectedBalanceOptionId }
+        SelectionCardTitle(R.string.session_balance_options_title, selectedBalance?.labelRes)
         Text(
             text = stringResource(R.string.session_balance_options_body),
             style = MaterialTheme.typography.bodySmall,
@@ -121,3 +120,34 @@
         }
     }
 }
+
+/**
+ * Title line of a selection card, with the label of the selected option at its end. A null label
+ * leaves the title alone on the line.
+ */
+@Composable
+private fun SelectionCardTitle(titleRes: Int, selectedLabelRes: Int?) {
+    Row(
+        // Merged so that screen readers announce the title and the label as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        if (selectedLabelRes != null) {
+            Text(
+                text = stringResource(selectedLabelRes),
+                // Capped so that a long label wraps instead of squeezing the title.
+                modifier = Modifier.widthIn(max = 140.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
